Garage screens have no way to learn when the user's diamond and coin amounts have arrived, or that the request for them failed. They can only read the cached values and guess whether those are current. Let each garage screen react on the main thread once a balance request succeeds or fails, so it can update what it shows. Screens that don't need this should behave as before.

When a balance result comes in, onPullRes copies cash into totalDiamond and who into totalCoin, and that is all. onPullFail has an empty body, and the YYServiceUnboundException branch only prints the stack trace. getTotalCoin just returns the field. So a subclass that wants to display the amounts gets a number with no hint of whether it is fresh, old or not yet filled in, and nothing tells it when to look again. GiveGarageActivity and MyGarageActivity both extend this class, so the base is the right place to close that gap.

I want a protected method with an empty body that subclasses may override, taking a single success flag. The amounts need not be passed, because the fields are already set by the time it runs. An abstract method would force every existing subclass to change, and a listener setter would add registration for something that has only one natural receiver, the screen itself. All three endings have to report: a result, a failure, and the unbound service. If the last one stayed silent, a screen showing a waiting state would never leave it. The comment in the catch block says the exception is only printed, so it has to be corrected too.

Timing is the delicate part. The unbound case is reported synchronously, and a refresh probably starts from the base onCreate, before a subclass has set up its views. runOnUiThread would run the override immediately in that situation, and it could touch views that are still null. Posting to a main-looper Handler makes the call wait until the current onCreate has returned. It also covers a listener that is called on another thread, which I have not confirmed but which the post makes irrelevant, and the override then sees the field values written before the post. This needs imports for Handler and Looper.

Take onPullRes called with who 120.0 and cash 35.0. Now totalDiamond becomes 35.0 and totalCoin 120.0, and the screen hears nothing. Afterwards the same values are stored and the override receives true on the main thread. With onPullFail(5), nothing at all happens today; afterwards the override receives false while both totals keep what they had. The failure code itself is not passed on, since I don't know what its values mean.

A result can arrive after the user has left, so the posted call is skipped when isFinishing() is true. That does not cover an instance destroyed for recreation, which may still get the call; an override that only updates its views should tolerate that, though one that opens a dialog should be careful. Tests should pin down that success delivers true with both totals already updated, that failure and the unbound service each deliver false with the totals untouched, that the call never comes before onCreate returns, and that a finishing activity gets none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,17 +115,19 @@
                 public final void onPullRes(double who, double cash, Map map) {
                     totalDiamond = cash;
                     totalCoin = who;
+                    notifyUserMoneyRefreshed(true);
                 }
 
                 @Override
                 public final void onPullFail(int i) {
-
+                    notifyUserMoneyRefreshed(false);
                 }
             });
         } catch (YYServiceUnboundException e) {
-            // If the service is unbound the exception is only printed, and the totals keep their
-            // previous values.
+            // If the service is unbound the exception is printed, the totals keep their previous
+            // values and the refresh is reported as failed.
             e.printStackTrace();
+            notifyUserMoneyRefreshed(false);
         }
     }
 
@@ -139,4 +143,26 @@
         return totalCoin;
     }
 
+    /**
+     * Called on the main thread when refreshUserMoney has succeeded or failed, unless the activity
+     * is finishing. The getters return the new amounts if success is true and the previous ones
+     * otherwise. Does nothing by default.
+     */
+    protected void onUserMoneyRefreshed(boolean success) {
+    }
+
+    /**
+     * Always posts, so that a subclass never gets the call before its own onCreate has returned.
+     */
+    private void notifyUserMoneyRefreshed(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onUserMoneyRefreshed(success);
+                }
+            }
+        });
+    }
+
 }
